Reloading a mapping group from the root leaves the mappings that institutions share with each other as they were. A row its owner has since changed or stopped sharing is still handed to the sibling institutions. While any other level reloads, its shared rows are emptied first and refilled owner by owner, so a lookup in between can miss a row that exists. Loading a level with shareables included also ignores the generated key when the group key is blank. Reloads should refresh everything they cover, lookups should see either the old or the new shared rows, and blank group keys should work there too.

The shared mappings live in a map from group key to parent level to key and row. A load touches it twice: clearSharedMappingForOrgLevel takes out what the reloaded level owned, then loadMappings2mergedTOT hands each owner's shareable rows to updateSharedMappings, which adds only keys that are not there yet. Whatever the first step fails to remove therefore survives the second, even when the database has returned a newer row.

The root is where that goes wrong. The clearing step has a branch for a customer, which empties that customer's entry, and a general branch that removes rows whose owner equals the level being loaded. Only rows owned by institution levels are ever collected for sharing, so no shared row has the root as its owner and a root reload removes nothing. The email service loads its group from the root, so this is a path the program really takes.

Take a group G in which institution A under customer C shares key K with target v1, and sibling B has no row for K. The target becomes v2 in the database and G is reloaded from the root. Today the clearing step leaves K alone, updateSharedMappings finds K already present and skips it, and B still gets v1 as long as the customer's own container has no K. If A stops sharing K altogether, B keeps getting v1 as well. With the new code the root starts from an empty set, so B gets v2 in the first case and nothing in the second.

The second weakness is timing. The live map is cleared before the rows are entered into the tree, and it is filled again one owner at a time. If C is reloaded and B looks up K between those two moments, the lookup finds an emptied entry and returns null for a row that existed before and exists afterwards. An exception while the tree is being filled would leave the entry in that half-empty state until the next load.

Both problems come from editing a map that readers are using, so I want to stop doing that. A load collects its shareable rows in a map of its own, and publishSharedMappings then builds a complete replacement for the group and stores it with a single put. Once stored, a group's shared maps are never modified. A reader holds either the earlier set or the later one, and in the example above B sees v1 until the put and the fresh row from then on.

A smaller remedy would be to add a root branch to the clearing step. That fixes the stale rows, but it widens the gap, because a root reload would then empty every customer's entry while readers are active. Locking the readers would close the gap, at the price of making every lookup wait for loads. Replacing the maps costs one copy of the group's shared rows per load, which is small next to the query that has just run.

Replacing the group with only the freshly loaded rows at every level is also tempting, since the query takes no level and returns rows for all of them. I decide against it. Today an institution's reload replaces only its own shared rows and leaves the rows of its siblings, and a customer's reload leaves the other customers alone. I keep that scope: copyUnaffectedSharedMappings drops everything for the root, the whole entry for a customer, and otherwise only the rows the level owns.

Precedence between owners has to stay as it is. If A and B both share K, the first one met keeps it, and a row kept from an earlier load wins over a loaded one. I keep the separate map per owner during collection, so a repeated key inside one owner still resolves to the last row, and I merge it under the parent level with an add-if-absent step. Gathering rows by owner across all tables first could change which owner comes first for a given table, so I merge in the same order the loop already uses.

The place of publication matters too. I put it after merge and before saveToMamory. If the merge fails, the shared rows stay as they were. On a first load, a group that shows up in the cache already has its shared rows in place. It stays outside the saveToMemory condition, because today a load that is not saved still updates the shared rows, and the overload that mixes shareables into its result reads them straight after loading.

Two loads of the same group can run at once. Each reads the current set, copies it and stores the result, so without protection one could overwrite the other's work. The copying and the put therefore happen while holding sharedMappings as a lock, and I make that field final so the lock object cannot change. Readers take no lock. This does not order the database reads themselves, so a slower load can still publish older data last, which is equally possible now.

Readers need one adjustment for this to hold. findOwnerMappingTableByKey fetches the group's shared map three times in a row, and addShareMappingTables does much the same, so each could mix two different sets. They go through getSharedMappings, which reads the group once and answers with an empty map when there is nothing. I also avoid storing an empty group or an empty parent entry, so a group without shared rows remains absent from the map, as it is today when nothing was ever shared.

The blank group key belongs to the same area. The private load replaces a blank key with the subsystem name followed by the table names and stores shared rows under that. The overload with addSharableIntoContainer looks them up with the raw cacheData.getGroupKey(). For subsystem "AB", table "C" and an empty group key, the rows sit under "ABC" while the lookup asks for "", so no shared row is added. With a null key, the containsKey call on a ConcurrentHashMap throws. Moving the rule into resolveGroupKey and using it in both places makes the lookup ask for "ABC".

In that overload I keep the rest of the behaviour. The level's own rows win over shared ones, and shared rows go into a copy and not into the cached container. The parent level is still only asked for when the group has shared rows, so a call for a group without any takes the same path as before. When the parent has no shared rows, the loaded container is returned as it is.

Tests should load G, change A's row, reload from the root and check that B receives v2, then withdraw the sharing and check that B receives nothing. Another should reload A alone and check that a sibling's shared rows survive and that the first owner keeps a contested key. A third should have a stubbed tree or factory look up K for B while C is reloading and expect a row every time. The last should load with a blank group key and shareables included, and find the shared row in the result.

@@ -46,7 +46,10 @@
 	
 	//Holder of all sharable mapping until merged into the tree
 	//Map between Mapping group (table or sub system) and the sub map
-	private Map<String,Map<OrgFields,Map<MappingTableKey, HMappingTables>>> 
+	//and a map between the parent level of the owners and the shared mappings.
+	//The maps of a group are never changed once they are stored here: a load builds
+	//new ones and replaces the whole group, so readers need no lock
+	private final Map<String,Map<OrgFields,Map<MappingTableKey, HMappingTables>>> 
 		sharedMappings = new ConcurrentHashMap<String,Map<OrgFields,Map<MappingTableKey, HMappingTables>>>();
      
 	
@@ -68,8 +71,7 @@
     					new ConcurrentHashMap<OrgFields, MappingTableContainerImpl>();
     	
     	//generate the mapping group key
-       	groupKey = StringUtils.isEmptyString(groupKey)?
-					generateGroupKey(subSystemName,tablesName):groupKey;
+       	groupKey = resolveGroupKey(subSystemName,tablesName,groupKey);
        	
        	//take only the sub tree from the main tree
        	MappingTableContainerImpl subMergedTOT = containersTree.copy();
@@ -99,17 +101,18 @@
        	Map<String,Map<OrgFields,List<HMappingTables>>> mappingTablesMap = 
 				loadMappingTablesData(subSystemName, tablesName,false);
 		
-		//clear the sharable table in this level 
-		//from the shareable map on the parent level
-		clearSharedMappingForOrgLevel(groupKey,orgFields);
-
-		//loads all mapping to the mergedTOT
-		loadMappings2mergedTOT(groupKey,subMergedTOT,subContainersMap,mappingTablesMap);
+		//loads all mapping to the mergedTOT and collects the sharable ones aside
+		Map<OrgFields,Map<MappingTableKey, HMappingTables>> loadedSharedMappings = 
+			loadMappings2mergedTOT(subMergedTOT,subContainersMap,mappingTablesMap);
 		
        	//finish loading the mapping containers and merge it into the sub mereged tot
     	merge(subMergedTOT);
 
-       	//save all containers map into the mappings map and update the shared mapping map
+       	//replace the shared mappings covered by this level, even if the containers are not saved.
+       	//This is done first, so a group that is found on the cache has its shared mappings
+       	publishSharedMappings(groupKey,orgFields,loadedSharedMappings);
+
+       	//save all containers map into the mappings map
        	if (saveToMemory)
        		saveToMamory(orgFields,groupKey,subContainersMap,subMergedTOT);
        	
@@ -177,15 +180,18 @@
     
 	/**
 	 * Enters each loaded row into the copied node of its owning level. Rows whose key cannot be
-	 * built are skipped. Shareable rows from institution levels are also collected, per owning
-	 * level, for the shared map of the parent.
-	 */
-	private void loadMappings2mergedTOT(String groupKey, MappingTableContainerImpl mergedTOT, 
+	 * built are skipped. Shareable rows from institution levels are also collected under the
+	 * parent level of their owner and returned. Nothing is published to the shared map here.
+	 */
+	private Map<OrgFields,Map<MappingTableKey, HMappingTables>> loadMappings2mergedTOT(
+			MappingTableContainerImpl mergedTOT, 
     		Map<OrgFields, MappingTableContainerImpl> containersMap,
     		Map<String,Map<OrgFields,List<HMappingTables>>> mappingTablesMap){
         MappingTableKey tableKey;
         List<HMappingTables> mappingTables;
         Map<MappingTableKey, HMappingTables> groupSharedMappings;
+        Map<OrgFields,Map<MappingTableKey, HMappingTables>> loadedSharedMappings = 
+        	new ConcurrentHashMap<OrgFields,Map<MappingTableKey, HMappingTables>>();
 		
         //iterate thru all mapping tables structure for the type
         for (String mappingTableName : mappingTablesMap.keySet()){
@@ -216,75 +222,103 @@
     					groupSharedMappings.put(tableKey, mappingTable);
     			}
     			
-          		// Called even when the map is empty, and updateSharedMappings ignores it in that
-          		// case.
-          		updateSharedMappings(groupKey, groupSharedMappings, orgFields);	
-			}        	
+          		// Shared rows are kept under the parent level of their owner.
+          		if (!groupSharedMappings.isEmpty())
+          			addSharedMappings(loadedSharedMappings, orgFields.getParentLevel(), groupSharedMappings);
+			}
         }
-	}
-    
-	/**
-	 * Shared rows are stored under the parent level of their owner. The first institution to
-	 * publish under a parent supplies that parent's map. Later ones only add keys that are not
-	 * already there, so the first owner of a key keeps it.
-	 */
-	private void updateSharedMappings(String groupKey, 
-			Map<MappingTableKey, HMappingTables> groupSharedMappings,
-			OrgFields orgFields) {
-		if (groupSharedMappings.isEmpty())
-			return;
-		if (sharedMappings.get(groupKey) == null)
-			sharedMappings.put(groupKey, new ConcurrentHashMap<OrgFields, Map<MappingTableKey,HMappingTables>>());
-		
-		// The map built from this level becomes the parent's entry itself, without a copy, so
-		// later merges write into it.
-		if (sharedMappings.get(groupKey).get(orgFields.getParentLevel()) == null){
-			Map<OrgFields,Map<MappingTableKey, HMappingTables>> mappings = new ConcurrentHashMap<OrgFields,Map<MappingTableKey, HMappingTables>>();
-			mappings.put(orgFields.getParentLevel(), groupSharedMappings );
-			sharedMappings.get(groupKey).putAll(mappings);
-			return;
-		}
-		
-		Map<MappingTableKey, HMappingTables> origGroupSharedMappings = 
-			sharedMappings.get(groupKey).get(orgFields.getParentLevel());
-		if (origGroupSharedMappings ==  null)
-			return;
-		
-		for (MappingTableKey tableKey : groupSharedMappings.keySet()){
-			if (!origGroupSharedMappings.containsKey(tableKey))
-				origGroupSharedMappings.put(tableKey, groupSharedMappings.get(tableKey));
-		}
-	}
-
-	/**
-	 * Runs before new rows are loaded, so rows this level no longer shares do not stay in the
-	 * shared map. At customer level the whole customer entry is cleared. Below that, only the rows
-	 * owned by this level are taken from the customer entry.
-	 */
-	private void clearSharedMappingForOrgLevel (String groupKey,OrgFields orgFields){
-		
-		if (sharedMappings.get(groupKey) == null)
-			return;
-		//if customer then remove all values from customer
-		if (orgFields.isCustomerLevel() && sharedMappings.get(groupKey).get(orgFields) != null){
-			sharedMappings.get(groupKey).get(orgFields).clear();
-			return;
-		}
+        return loadedSharedMappings;
+	}
+    
+	/**
+	 * Adds the given rows to the entry of the parent level in the target map. Keys that are
+	 * already there are left alone, so the first owner of a key keeps it. The rows are copied
+	 * into a map that belongs to the target, the given map is never stored itself.
+	 */
+	private void addSharedMappings(
+			Map<OrgFields,Map<MappingTableKey, HMappingTables>> target,
+			OrgFields parentLevel,
+			Map<MappingTableKey, HMappingTables> mappingsToAdd) {
+		Map<MappingTableKey, HMappingTables> parentMappings = target.get(parentLevel);
+		if (parentMappings == null){
+			parentMappings = new ConcurrentHashMap<MappingTableKey, HMappingTables>();
+			target.put(parentLevel, parentMappings);
+		}
+		for (Map.Entry<MappingTableKey, HMappingTables> entry : mappingsToAdd.entrySet()){
+			if (!parentMappings.containsKey(entry.getKey()))
+				parentMappings.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the shared mappings of the group in one step. The new set holds the rows that a
+	 * load of orgFields does not cover, completed with the loaded ones. Readers see either the
+	 * previous set or the new one, never a partly filled one.
+	 */
+	private void publishSharedMappings(String groupKey, OrgFields orgFields,
+			Map<OrgFields,Map<MappingTableKey, HMappingTables>> loadedSharedMappings) {
+		// Only loads wait for each other here, so that none of them overwrites the rows that
+		// another one has just published.
+		synchronized (sharedMappings) {
+			Map<OrgFields,Map<MappingTableKey, HMappingTables>> newSharedMappings = 
+				copyUnaffectedSharedMappings(groupKey, orgFields);
+			for (Map.Entry<OrgFields,Map<MappingTableKey, HMappingTables>> entry : 
+					loadedSharedMappings.entrySet())
+				addSharedMappings(newSharedMappings, entry.getKey(), entry.getValue());
 			
-		//otherwise remove only the tables owned by this level
-		Map<MappingTableKey, HMappingTables> mappingTables = sharedMappings.get(groupKey).get(orgFields.getCustomerLevel());
-		if (mappingTables == null)
-			return;
-		//from the customer level remove all mapping that the ownerFields 
-		//is equal to the current level
-		ArrayList<MappingTableKey> keysToRemove = new ArrayList<MappingTableKey>();
-		// Keys are collected first and removed afterwards, instead of removing while iterating
-		// over the key set.
-		for (MappingTableKey mappingTableKey : mappingTables.keySet())
-			if (mappingTables.get(mappingTableKey).getOrgFields().equals(orgFields))
-				keysToRemove.add(mappingTableKey);
-		for (MappingTableKey mappingTableKey : keysToRemove)
-			sharedMappings.get(groupKey).get(orgFields.getCustomerLevel()).remove(mappingTableKey);
+			//a group without shared mappings has no entry at all
+			if (newSharedMappings.isEmpty())
+				sharedMappings.remove(groupKey);
+			else
+				sharedMappings.put(groupKey, newSharedMappings);
+		}
+	}
+
+	/**
+	 * Copies the shared mappings that stay valid when orgFields is reloaded. The root covers all
+	 * levels, so nothing is kept. A customer covers its whole entry. Any other level covers only
+	 * the rows it owns.
+	 */
+	private Map<OrgFields,Map<MappingTableKey, HMappingTables>> copyUnaffectedSharedMappings(
+			String groupKey, OrgFields orgFields) {
+		Map<OrgFields,Map<MappingTableKey, HMappingTables>> unaffectedMappings = 
+			new ConcurrentHashMap<OrgFields,Map<MappingTableKey, HMappingTables>>();
+		Map<OrgFields,Map<MappingTableKey, HMappingTables>> currentMappings = 
+			sharedMappings.get(groupKey);
+		if (currentMappings == null || orgFields.isRoot())
+			return unaffectedMappings;
+		
+		for (Map.Entry<OrgFields,Map<MappingTableKey, HMappingTables>> parentEntry : 
+				currentMappings.entrySet()){
+			//if customer then leave out all values of the customer
+			if (orgFields.isCustomerLevel() && parentEntry.getKey().equals(orgFields))
+				continue;
+			
+			//otherwise leave out only the tables owned by this level
+			Map<MappingTableKey, HMappingTables> keptMappings = 
+				new ConcurrentHashMap<MappingTableKey, HMappingTables>();
+			for (Map.Entry<MappingTableKey, HMappingTables> entry : parentEntry.getValue().entrySet())
+				if (!entry.getValue().getOrgFields().equals(orgFields))
+					keptMappings.put(entry.getKey(), entry.getValue());
+			if (!keptMappings.isEmpty())
+				unaffectedMappings.put(parentEntry.getKey(), keptMappings);
+		}
+		return unaffectedMappings;
+	}
+
+	/**
+	 * Gives the shared mappings kept under the given parent level, or an empty map when there are
+	 * none. The group is read once, so the result always belongs to a single load.
+	 */
+	private Map<MappingTableKey, HMappingTables> getSharedMappings(String groupKey, 
+			OrgFields parentLevel) {
+		Map<OrgFields,Map<MappingTableKey, HMappingTables>> groupSharedMappings = 
+			sharedMappings.get(groupKey);
+		Map<MappingTableKey, HMappingTables> parentMappings = 
+			groupSharedMappings == null ? null : groupSharedMappings.get(parentLevel);
+		if (parentMappings == null)
+			return Collections.<MappingTableKey, HMappingTables>emptyMap();
+		return parentMappings;
 	}
 	
     
@@ -344,6 +378,15 @@
     	return key;
     }
     
+    /**
+     * Gives the key under which a group is cached and its shared mappings are kept: the given
+     * key, or the generated one when the given key is blank.
+     */
+    private String resolveGroupKey(String subSystemName, String[] tablesName, String groupKey){
+    	return StringUtils.isEmptyString(groupKey)?
+    			generateGroupKey(subSystemName,tablesName):groupKey;
+    }
+    
 	/**
 	 * Adds the shared mappings of the parent level that the owner does not have.
 	 * @param groupKey
@@ -355,10 +398,8 @@
 		// added.
 		Map<MappingTableKey, HMappingTables> mappingTables = getMappingsByKeyAndOrgFields(groupKey,orgFields);
 		
-		Collection<HMappingTables> sharedMappingTables;
-		if (sharedMappings.get(groupKey) == null || sharedMappings.get(groupKey).get(orgFields.getParentLevel())==null)
-			return;
-		sharedMappingTables = sharedMappings.get(groupKey).get(orgFields.getParentLevel()).values();
+		Collection<HMappingTables> sharedMappingTables = 
+			getSharedMappings(groupKey, orgFields.getParentLevel()).values();
  		for (HMappingTables map : sharedMappingTables){
  			TableKey mappingTablekey = mappingTableKeyFactory.getKeyForMappingTable(map);
  			//add to the mapping only if non exist
@@ -467,18 +508,25 @@
  			CacheData cacheData,boolean addSharableIntoContainer){
 		MappingTableContainer container = load(pipeOwner, cacheData);
 
-		//add sharelable tables into the container
-		if (addSharableIntoContainer && sharedMappings.containsKey(cacheData.getGroupKey()) &&
-				container.getMappingTables() != null && sharedMappings.get(cacheData.getGroupKey()).get(pipeOwner.getParentLevel()) != null ){
-			Map<MappingTableKey, HMappingTables> ownMappings = container.getMappingTables();
-			container = ((MappingTableContainerImpl)container).copy();
-			container.getMappingTables().putAll(ownMappings);
-			Map<MappingTableKey, HMappingTables> shareMappingsMap = 
-				sharedMappings.get(cacheData.getGroupKey()).get(pipeOwner.getParentLevel());
-			for (MappingTableKey sharedMapKey : shareMappingsMap.keySet())
-				if (!container.getMappingTables().containsKey(sharedMapKey))
-					container.getMappingTables().put(sharedMapKey, shareMappingsMap.get(sharedMapKey));
-		}
+		//use the same key as the load, so the shared tables are found for a blank group key too
+		String groupKey = resolveGroupKey(cacheData.getSubSystemName(), 
+				cacheData.getTables(), cacheData.getGroupKey());
+		if (!addSharableIntoContainer || !sharedMappings.containsKey(groupKey) ||
+				container.getMappingTables() == null)
+			return container;
+		
+		Map<MappingTableKey, HMappingTables> shareMappingsMap = 
+			getSharedMappings(groupKey, pipeOwner.getParentLevel());
+		if (shareMappingsMap.isEmpty())
+			return container;
+		
+		//add sharelable tables into a copy, the loaded container keeps only its own tables
+		Map<MappingTableKey, HMappingTables> ownMappings = container.getMappingTables();
+		container = ((MappingTableContainerImpl)container).copy();
+		container.getMappingTables().putAll(ownMappings);
+		for (Map.Entry<MappingTableKey, HMappingTables> entry : shareMappingsMap.entrySet())
+			if (!container.getMappingTables().containsKey(entry.getKey()))
+				container.getMappingTables().put(entry.getKey(), entry.getValue());
 		return container;
  	}
 	
@@ -551,10 +599,8 @@
     	    	MappingTableContainer parentContainer = this.groupMappings.get(groupKey).get(orgFields.getParentLevel());
     	    	if (parentContainer != null)
     	    		mappingTables = parentContainer.getMappingTables().get(key);
-    	    	if (mappingTables == null && this.sharedMappings.get(groupKey) != null && 
-    	    			this.sharedMappings.get(groupKey).get(sharedOwner) != null)
-    	    		mappingTables =
-    	    			this.sharedMappings.get(groupKey).get(sharedOwner).get(key);
+    	    	if (mappingTables == null)
+    	    		mappingTables = getSharedMappings(groupKey, sharedOwner).get(key);
     	    }
     	    if (mappingTables != null && getEnabledOnly)
     	    	if (!mappingTables.isEnabled())
